Shotgun blasts look and hit unevenly. Each pellet scatters on its own, so a single shot can bunch its pellets together or throw them all to one side of the aim point, and a well-aimed shot feels like luck. Pellets of one shotgun shot should cover the spread area evenly, with the shot still varying from one to the next and being as wide on average as it is today. Slugs and single-projectile weapons must behave exactly as they do now.

In `shotFx`, every projectile takes two independent values from `rnd.nextGaussian()`, scales them by `spreadDeg` and turns them into `tx` and `ty`. That suits one bullet, but a shotgun load repeats it `w.pellets` times with no relation between the pellets. With eight pellets, the chance that all of them land on the same horizontal side of the aim point is 2 × (1/2)^8, or one shot in 128, and milder clumps are far more common. The tracers, the sparks and the returned impacts all use those points, so the clumping is more than cosmetic.

I want to remove the clumping without making the weapon tighter or wider. Clamping the gaussian draws would cut the outliers but still allow clumps, and it would shrink the spread. A fixed ring of pellets would be even but identical on every shot. Instead I divide the round gaussian into as many rings of equal probability as there are pellets, and each pellet draws its radius inside its own ring. Consecutive pellets are separated by the golden angle, and one random rotation applies to the whole shot. Averaged over the pellets, the radius follows the same distribution as two gaussian draws, and the random rotation keeps the direction uniform.

Take eight pellets and a `spreadDeg` of 3. Today two draws of 0.1 put a pellet 0.12° from the aim point on each axis after the division by 2.5, and nothing prevents the other seven from doing the same. With the new placement, a mid-ring draw of 0.5 gives the first pellet a radius of about 1.08°, or 0.43° after the division, and gives the last one about 7.06°, or 2.83°. The last pellet can never come closer than about 2.45°, so the load always opens up. The widest angular gap between eight pellets is about 52.5°, so they cannot all fall on one side.

The delicate case is the outermost ring, because the radius needs a logarithm that goes to infinity at zero. I compute the remaining share as `(n - i - rnd.nextDouble()) / n`. For the last pellet that is one minus a value strictly below one, so it stays positive and the radius stays finite. A spread of zero still puts every pellet on the aim point.

Only loads that satisfy the existing `shotgun` condition take the new path. The rotation is drawn only for them, so slugs and single bullets consume the same random sequence and land where they do now. A seeded shotgun shot does give different impacts, and the returned list now runs from the centre outward. Callers probably treat the impacts as an unordered set, but that still has to be checked.

A test should pin down that a seeded non-shotgun shot keeps its impact. For a shotgun it should check that each pellet stays inside its ring, that eight pellets never share one side, and that the mean squared radius over many shots matches the independent gaussian.

@@ -7,17 +7,27 @@
 
 import android.graphics.PointF
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.sign
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Un disparo de [w] hacia (hx, hy) desde (ox, oy); devuelve el impacto de cada perdigón. */
 fun HudState.shotFx(w: Weapon, spreadDeg: Double, hx: Float, hy: Float, ox: Float, oy: Float,
                     pxPerDeg: Float, dp: Float, rnd: Random, now: Long): List<PointF> {
     // Only multi-pellet loads count as shotgun fire; slugs fire a single projectile.
     val shotgun = w.pellets > 1 && w.ammo != "slug"
-    val hits = List(w.pellets) {
-        val sx = (rnd.nextGaussian() * spreadDeg).toFloat()
-        val sy = (rnd.nextGaussian() * spreadDeg).toFloat()
+    // A shotgun load is rotated as a whole by one random angle per shot. Other loads draw
+    // nothing extra from `rnd`.
+    val turn = if (shotgun) rnd.nextDouble() * 2 * PI else 0.0
+    val hits = List(w.pellets) { i ->
+        // Shotgun pellets share out the spread; any other projectile draws its own gaussian.
+        val off = if (shotgun) pelletOffset(i, w.pellets, turn, spreadDeg, rnd) else PointF(
+            (rnd.nextGaussian() * spreadDeg).toFloat(), (rnd.nextGaussian() * spreadDeg).toFloat())
+        val sx = off.x; val sy = off.y
         // The gaussian spread in degrees is divided by 2.5 before conversion to pixels. For
         // example, spread 0.9 with a draw of 1.0 gives 0.36°.
         val tx = hx + sx / 2.5f * pxPerDeg; val ty = hy - sy / 2.5f * pxPerDeg
@@ -39,6 +49,26 @@
     return hits
 }
 
+/** Ángulo áureo en radianes: separa los perdigones consecutivos de un mismo disparo. */
+private val GOLDEN_ANGLE = PI * (3 - sqrt(5.0))
+
+/**
+ * Desviación en grados del perdigón [i] de los [n] de un disparo de escopeta girado [turn] radianes.
+ * Cada perdigón tiene su propio anillo y su propia dirección, del centro hacia fuera, para que la
+ * rociada cubra la dispersión sin amontonarse.
+ */
+private fun pelletOffset(i: Int, n: Int, turn: Double, spreadDeg: Double, rnd: Random): PointF {
+    // The round gaussian is cut into n rings of equal probability, and pellet i draws its radius
+    // inside ring i. `rest` is the probability of landing farther out; it stays above 0 because
+    // nextDouble() is below 1, so the logarithm is finite.
+    val rest = (n - i - rnd.nextDouble()) / n
+    // For example, spread 3 with 8 pellets and draws of 0.5 gives 1.08° for the first pellet
+    // and 7.06° for the last.
+    val r = spreadDeg * sqrt(-2 * ln(rest))
+    val a = turn + i * GOLDEN_ANGLE
+    return PointF((r * cos(a)).toFloat(), (r * sin(a)).toFloat())
+}
+
 /** Recuperación del retroceso en [dt] segundos, [sinceShotMs] después del último disparo. */
 fun HudState.recoverRecoil(w: Weapon, dt: Float, sinceShotMs: Long) {
     // Recovery per tick is recovery × dt, cut to a quarter within 140 ms of a shot.
